The database rules test checks that a version 1 database gains every table and column added since, but it never checks that the rows such a database already holds survive the upgrade. An upgrade that rebuilt the old tables from scratch would still pass, yet it would wipe a real user's details, members and policies. The duplicate-notification check also only looks at the refusal flag, not at whether the stored row stayed as it was. Cover both, and show that the user's own details really come back as one row. A name with no matching member should give no rows.

The upgrade test works by taking the database at the current version and rewinding it by hand. It drops the request, notification and city tables, drops three late policy columns with DROP COLUMN, sets the stored version to 1 and closes the handle. The next `DBHelperManager.retrieveDBInstance` call then reopens the file as an old database. After that, the test asserts that the dropped pieces are back: a notification can be inserted, `getCitiesCount` is 0, the gender list is empty, and a policy row with the three late columns can be written.

Every one of those checks starts from an empty table. The base class clears all tables before each test, and the rewind leaves the rows of the tables version 1 had in place. Nothing is inserted before the rewind, so the test cannot tell an upgrade that alters tables in place from one that drops everything and runs the create statements again. Both leave a schema that passes. For an installed app the difference matters a great deal, because only the first keeps the user's stored details. That preservation rule is exactly what the test exists to guard, and today it is unguarded.

To cover it I need a second upgrade scenario that puts rows in first. That means a my-info row, a health member and a bare policy row. After the rewind and reopen, the test should read them back. The rewind, and the restore of the policy table in the finally block, are written inline in the one test. Copying them into a second test would mean two long blocks of DDL to keep in step. So I lift them into three private helpers. `policyTableStatement` reads the create statement from sqlite_master. `rewindToVersionOneAndReopen` does the drops, the version change, the close and the reopen. `restorePolicyTable` drops the policy table and replays the saved statement.

The existing test keeps its order: it saves the statement before the try, rewinds inside it, and restores in finally. Its assertions do not change. The comments that sat inline move onto the helpers, with their meaning kept. That includes the note that DROP COLUMN needs a capable SQLite build, and the note that rows written into the policy table are lost in the restore.

I considered a single helper that takes the checks as a callback and wraps them in the try/finally itself. That would read neatly with lambdas, but I do not want to depend on a language level I have not confirmed for this test source set. An anonymous class would be clumsier than the explicit try/finally. The three plain helpers keep each test's control flow visible, and they also keep the rule that the statement is captured before anything is dropped.

The new test, `aVersionOneDatabaseKeepsItsRowsThroughTheUpgrade`, inserts three rows before the rewind. The first is a my-info row with Asha and Rao. The second is a member named Vikram Rao with relationship Spouse under HLTPOL1. The third is a policy row that carries only the policy number HLTPOL0. All three tables exist in version 1, so the rewind leaves their rows alone. That holds for the policy table too, because dropping a column keeps the rows. After the reopen, the test expects `DatabaseUtils.queryNumEntries` to give 1 for the my-info table. It expects the member lookup for Vikram Rao to still return Spouse. It expects a count of 1 for the policy table filtered on policy number HLTPOL0.

Take that policy row as the first example. Under the present lines, nothing in any test puts HLTPOL0 into a version 1 database, so an upgrade that recreates the policy table goes unnoticed. Under the new lines, that same upgrade leaves 0 matching rows where the test expects 1, so it fails with the message that the old policy row survives. An upgrade that only adds the three columns leaves the row in place, and the count is 1.

The policy row gets only its number. The existing upgrade test shows that a row can be written with the number and the three late columns. I assume the rest of the table's columns are probably nullable too. That still has to be checked against the create statement if the insert ever reports failure. The test asserts that insert's flag, so a failure there would surface at once rather than silently weaken the later check. The restore in finally rebuilds the policy table from its saved statement. It throws away HLTPOL0 along with anything else, which the per-test clearing already makes harmless.

The notification rules have a quieter gap of the same kind. The first test asserts that a second insert of N1 returns false. It never checks that the first row is untouched afterwards, and both of its N1 inserts carry the same unread flag, so a changed row would look the same anyway. I add `aRefusedNotificationLeavesTheStoredRowAsItWas`. It inserts N1 as read, then tries N1 again as unread and expects false. It then expects `isNotificationRead("N1")` to stay true, `getUnreadNotifications` to be 0, and `getAllNotifications` to hold 1 row.

That is the second example. If the store had overwritten the first row, N1 would read as unread, and the unread count would be 1 instead of 0. With the first row kept, the count is 0 and the flag stays read. Because the two inserts differ in their read flag, the check can tell a kept row from a replaced one, which the existing test cannot.

The member test is named for keeping my info, but today it only asserts that the my-info insert succeeded. I add a count through `DatabaseUtils.queryNumEntries` on the instance from `DBHelperManager.retrieveDBInstance`, expecting 1 row. `DatabaseUtils` and the manager are already imported and used, so no new import is needed.

For the member lookup I add two checks. The first is that Asha Rao finds Self, so the lookup is shown to work for either member and not only the second one inserted. The second is that a name no member has, Nobody Here, returns an empty list. I deliberately avoid a partial name such as the shared surname. Whether the look-up matches exactly or by pattern is not something these tests have pinned down, and asserting it would be guessing.

The header comment lists what the tests cover, so it gains two points: a refused second insert leaves the first row as it was, and the version 1 database keeps the rows it already held. The javadoc on the existing upgrade test still describes it correctly and stays. No test is loosened. The only code that moves is the old inline rewind and restore, and the assertions keep their exact checks in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks the database rules that the jobs depend on. Rows go in through DBTransactions as plain
  * column and value strings, and the test reads them back through its query methods. The tests
- * cover notifications stored once per id and their read flags, the user's own details and finding
- * a health member by patient name, and opening a version 1 database, which must gain every table
- * and column added since. The base class empties every table before each test, so each test starts
- * with no rows.
+ * cover notifications stored once per id, where a refused second insert leaves the first row as it
+ * was, and their read flags, the user's own details and finding a health member by patient name,
+ * and opening a version 1 database, which must gain every table and column added since and keep
+ * the rows it already held. The base class empties every table before each test, so each test
+ * starts with no rows.
  */
 package com.torrivia;
 
@@ -45,6 +46,48 @@
         return db.insertContentValuesIntoTable(values, table, RuntimeEnvironment.getApplication());
     }
 
+    /** The current create statement for the policy table, kept so a test can rebuild it exactly. */
+    private String policyTableStatement() {
+        SQLiteDatabase current = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+        return DatabaseUtils.stringForQuery(current, "select sql from sqlite_master where name = ?", new String[]{DBHelper.POLICY_DETAILS});
+    }
+
+    /**
+     * Rewinds the database to look like version 1 (no request, notification or city tables, no
+     * later policy columns), then reopens it so this version upgrades it. Rows in the tables that
+     * version 1 had are left in place.
+     */
+    private void rewindToVersionOneAndReopen() {
+        // This is the database at the current version; the rest rewinds it to look like version 1.
+        SQLiteDatabase old = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+        // Drops the tables that version 1 lacked.
+        for (String table : new String[]{DBHelper.REQUEST_DETAILS_MAIN_CATEGORY, DBHelper.REQUEST_DETAILS_SUB_CATEGORY,
+                DBHelper.REQUEST_DETAILS_GENDER_LIST, DBHelper.REQUEST_DETAILS_PROPOSER_LIST, DBHelper.NOTIFICATION, DBHelper.CITY_TABLE}) {
+            old.execSQL("drop table " + table);
+        }
+        // Removes the policy columns added after version 1; this needs an SQLite build that
+        // supports DROP COLUMN.
+        for (String column : new String[]{DBHelper.POLICY_DETAILS_IS_REQUEST_HEALTH_CHECKUP, DBHelper.POLICY_DETAILS_PDF_URL, DBHelper.POLICY_DETAILS_IS_REQUEST_MAIL_SENT}) {
+            old.execSQL("alter table " + DBHelper.POLICY_DETAILS + " drop column " + column);
+        }
+        // Setting the stored version to 1 and closing makes the next retrieveDBInstance reopen
+        // the file as an old database.
+        old.setVersion(1);
+        old.close();
+        DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Rebuilds the policy table from its saved statement, giving later tests the same schema
+     * whatever the upgrade made of it. Rows in it are lost, which the per-test clearing makes
+     * harmless.
+     */
+    private void restorePolicyTable(String policies) {
+        SQLiteDatabase upgraded = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+        upgraded.execSQL("drop table " + DBHelper.POLICY_DETAILS);
+        upgraded.execSQL(policies);
+    }
+
     private boolean notification(String id, String read) {
         return insert(DBHelper.NOTIFICATION, DBHelper.NOTIFICATION_ID, id, DBHelper.NOTIFICATION_TITLE, "Title " + id,
                 DBHelper.NOTIFICATION_MESSAGE, "Body's text " + id, DBHelper.NOTIFICATION_READ, read);
@@ -69,8 +112,20 @@
     }
 
     @Test
+    public void aRefusedNotificationLeavesTheStoredRowAsItWas() {
+        assertTrue(notification("N1", Constants.MESSAGE_READ));
+        assertFalse("a known id is refused", notification("N1", Constants.MESSAGE_UNREAD));
+        // Had the second insert replaced the first, N1 would now be unread and counted.
+        assertTrue("the first read flag stays", db.isNotificationRead("N1"));
+        assertEquals(0, db.getUnreadNotifications());
+        assertEquals(1, db.getAllNotifications().size());
+    }
+
+    @Test
     public void aFreshDatabaseKeepsMyInfoAndFindsAMemberByPatientName() {
         assertTrue(insert(DBHelper.MY_INFO_DETAILS, DBHelper.MY_INFO_FIRST_NAME, "Asha", DBHelper.MY_INFO_LAST_NAME, "Rao"));
+        assertEquals("my info is one row", 1, DatabaseUtils.queryNumEntries(
+                DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication()), DBHelper.MY_INFO_DETAILS));
         for (String[] member : new String[][]{{"Asha Rao", "Self"}, {"Vikram Rao", "Spouse"}}) {
             assertTrue(insert(DBHelper.POLICY_HEALTH_MEMBER_DETAILS, DBHelper.POLICY_HEALTH_MEMBER_DETAILS_POLICY_NUMBER, "HLTPOL1",
                     DBHelper.POLICY_HEALTH_MEMBER_DETAILS_INSURED_NAME, member[0], DBHelper.POLICY_HEALTH_MEMBER_DETAILS_RELATIONSHIP, member[1]));
@@ -79,33 +134,42 @@
         // by insured name.
         assertEquals(1, db.getMemberDetailsOnPatientName("Vikram Rao").size());
         assertEquals("Spouse", db.getMemberDetailsOnPatientName("Vikram Rao").get(0).getRelationship());
+        assertEquals("Self", db.getMemberDetailsOnPatientName("Asha Rao").get(0).getRelationship());
+        assertTrue("a name no member has finds nothing", db.getMemberDetailsOnPatientName("Nobody Here").isEmpty());
+    }
+
+    /**
+     * Rows a version 1 user already had, in tables version 1 knew, must still be there once this
+     * version has upgraded the database.
+     */
+    @Test
+    public void aVersionOneDatabaseKeepsItsRowsThroughTheUpgrade() {
+        assertTrue(insert(DBHelper.MY_INFO_DETAILS, DBHelper.MY_INFO_FIRST_NAME, "Asha", DBHelper.MY_INFO_LAST_NAME, "Rao"));
+        assertTrue(insert(DBHelper.POLICY_HEALTH_MEMBER_DETAILS, DBHelper.POLICY_HEALTH_MEMBER_DETAILS_POLICY_NUMBER, "HLTPOL1",
+                DBHelper.POLICY_HEALTH_MEMBER_DETAILS_INSURED_NAME, "Vikram Rao", DBHelper.POLICY_HEALTH_MEMBER_DETAILS_RELATIONSHIP, "Spouse"));
+        assertTrue(insert(DBHelper.POLICY_DETAILS, DBHelper.POLICY_DETAILS_POLICY_NUMBER, "HLTPOL0"));
+        String policies = policyTableStatement();
+        try {
+            rewindToVersionOneAndReopen();
+
+            SQLiteDatabase upgraded = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+            assertEquals("my info survives", 1, DatabaseUtils.queryNumEntries(upgraded, DBHelper.MY_INFO_DETAILS));
+            assertEquals("Spouse", db.getMemberDetailsOnPatientName("Vikram Rao").get(0).getRelationship());
+            assertEquals("the old policy row survives", 1, DatabaseUtils.queryNumEntries(upgraded, DBHelper.POLICY_DETAILS,
+                    DBHelper.POLICY_DETAILS_POLICY_NUMBER + " = ?", new String[]{"HLTPOL0"}));
+        } finally {
+            restorePolicyTable(policies);
+        }
     }
 
     /** A version 1 database (no request, notification or city tables, no later policy columns) opened by this version. */
     @Test
     public void aVersionOneDatabaseIsUpgradedThroughEveryVersion() {
-        // This is the database at the current version; the rest of the test rewinds it to look
-        // like version 1.
-        SQLiteDatabase old = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
         // Keeps the current create statement for the policy table so the finally block can rebuild
         // it exactly, whatever the upgrade leaves behind.
-        String policies = DatabaseUtils.stringForQuery(old, "select sql from sqlite_master where name = ?", new String[]{DBHelper.POLICY_DETAILS});
+        String policies = policyTableStatement();
         try {
-            // Drops the tables that version 1 lacked.
-            for (String table : new String[]{DBHelper.REQUEST_DETAILS_MAIN_CATEGORY, DBHelper.REQUEST_DETAILS_SUB_CATEGORY,
-                    DBHelper.REQUEST_DETAILS_GENDER_LIST, DBHelper.REQUEST_DETAILS_PROPOSER_LIST, DBHelper.NOTIFICATION, DBHelper.CITY_TABLE}) {
-                old.execSQL("drop table " + table);
-            }
-            // Removes the policy columns added after version 1; this needs an SQLite build that
-            // supports DROP COLUMN.
-            for (String column : new String[]{DBHelper.POLICY_DETAILS_IS_REQUEST_HEALTH_CHECKUP, DBHelper.POLICY_DETAILS_PDF_URL, DBHelper.POLICY_DETAILS_IS_REQUEST_MAIL_SENT}) {
-                old.execSQL("alter table " + DBHelper.POLICY_DETAILS + " drop column " + column);
-            }
-            // Setting the stored version to 1 and closing makes the next retrieveDBInstance reopen
-            // the file as an old database.
-            old.setVersion(1);
-            old.close();
-            DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
+            rewindToVersionOneAndReopen();
 
             // Each check below fails unless the reopen brought back one of the dropped tables or
             // columns: notifications, cities, the gender list, and the three policy columns.
@@ -115,12 +179,7 @@
             assertTrue(insert(DBHelper.POLICY_DETAILS, DBHelper.POLICY_DETAILS_POLICY_NUMBER, "HLTPOL1", DBHelper.POLICY_DETAILS_PDF_URL, "a.pdf",
                     DBHelper.POLICY_DETAILS_IS_REQUEST_HEALTH_CHECKUP, "1", DBHelper.POLICY_DETAILS_IS_REQUEST_MAIL_SENT, "0"));
         } finally {
-            // Rebuilding the policy table from its saved statement gives later tests the same
-            // schema whatever the upgrade made of it. Rows inserted here are lost, which the
-            // per-test clearing makes harmless.
-            SQLiteDatabase upgraded = DBHelperManager.retrieveDBInstance(RuntimeEnvironment.getApplication());
-            upgraded.execSQL("drop table " + DBHelper.POLICY_DETAILS);
-            upgraded.execSQL(policies);
+            restorePolicyTable(policies);
         }
     }
 }
